The ad helper can only grow its queues. Once ads are preloaded and the load-complete event has gone out, nothing clears that state. A refresh or a strategy change keeps serving stale ads from old positions and never signals a fresh load. Callers need a way to start over.

Today each instance holds three ConcurrentLinkedQueues, one Subscription per source for the in-flight guard, three retry counters and loadEventPending. That flag is set to false after the first successful load so that AdLoadCompleteEvent is posted only once. The instances live in a holder for the life of the process. So whatever was queued under an earlier strategy, and the spent event flag, carry over indefinitely. A caller cannot drop old ads, and cannot get a new "ads ready" event after a refresh.

I want one public reset on the helper, next to isDisabled and setDisabled. It does the following:
- unsubscribes and nulls the three subscriptions so the in-flight guard lets new loads through,
- clears the three queues,
- zeroes the retry counters,
- sets loadEventPending back to true.

It deliberately leaves the strategy and the disabled flag alone. Those are configuration, not loaded state. A caller that wants new positions can still call setStrategy first. Having setStrategy clear the queues implicitly is the alternative, but it would silently change what today's callers get. An explicit call is safer. The method is synchronized like loadBaiduAd, so it does not interleave with a Baidu load being started.

One edge case matters. Unsubscribing only stops the Rx callbacks. The SDK listeners add to baiduQueue and gdtQueue themselves, probably before onNext, so a request already sent may still put ads into a freshly cleared queue. The method's comment states this. The loadEventPending comment also has to change, since "only once" is no longer true after a reset.

As an example, take three queued GDT ads and loadEventPending false. After reset, gdtQueue has size 0 and loadEventPending is true, so the next successful load posts AdLoadCompleteEvent again. A test should pin down four things: all queues are empty after reset, a load call right after reset is not blocked by the old subscription, the event is posted a second time, and the strategy is unchanged.

@@ -61,7 +61,7 @@
     boolean disabled = false;
     /**
      * Cleared by the first successful load, so AdLoadCompleteEvent goes out only once while it
-     * stays false.
+     * stays false; reset sets it true again so the next successful load posts another event.
      */
     boolean loadEventPending = true;
     /**
@@ -604,6 +604,23 @@
         return null;
     }
 
+    /**
+     * Drops every queued ad, cancels loads in flight, zeroes the retry counters and re-arms
+     * AdLoadCompleteEvent. The strategy and the disabled flag are kept. An SDK request already
+     * sent may still add its ads to the cleared queue when it answers.
+     */
+    public synchronized void reset() {
+        if (baiduSubscription != null) baiduSubscription.unsubscribe();
+        if (gdtSubscription != null) gdtSubscription.unsubscribe();
+        if (youthSubscription != null) youthSubscription.unsubscribe();
+        baiduSubscription = gdtSubscription = youthSubscription = null;
+        baiduQueue.clear();
+        gdtQueue.clear();
+        youthQueue.clear();
+        baiduRetryCount = gdtRetryCount = youthRetryCount = 0;
+        loadEventPending = true;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
